When a shop has no items at all, its screen shows the header and then nothing underneath. The first page comes back empty and the grid is simply left blank. An owner gets no hint that their shop is empty, a visitor cannot tell an empty shop from one that failed to load, and the only way to try again is pull-to-refresh, which is easy to miss on a blank area.

The screen should show a short message in place of the grid when the first page is empty. The wording should differ for the owner and for a visitor, and tapping the message should reload the shop.

Every load on this screen goes through `mVm.getInfo(user_id, fx_user_id, page + "")`, and `loadListData` applies the result. When the list in the response is null or has no entries, the else branch runs. On page 1 it calls `adapter.setNewData(data.getList())` and then `adapter.loadMoreEnd()`. That clears the grid and stops paging, so the user sees the header above an empty area with nothing to say why. This is the gap I want to close. The empty case is already handled as far as the data goes, but nothing is shown for it.

Take a shop whose first response carries a nickname, a face, a background image and an empty list. Today the header fills in, the grid is set to an empty list, paging ends and the screen stays blank below the header. Once the change is in, the same response puts a centred grey message in the grid's place. The owner reads 你的店铺还没有商品，点击刷新 and a visitor reads 该店铺暂时没有商品，点击刷新. Tapping it shows the refresh spinner and asks for page 1 again.

The adapter is a BaseQuickAdapter, and that library has its own empty-view slot. Using it is cleaner than putting a second view into the layout and toggling its visibility by hand. The adapter then decides when the empty view appears, based on whether its data is empty, and it probably gives that view the full width of the two-column GridLayoutManager by itself. A hand-managed overlay would also have to sit correctly beside the SwipeRefreshLayout, which I cannot easily arrange from code alone.

There is one trap. The adapter starts with no data, so if the empty view were live from the start, the message would flash under the header while the first request is still in flight. A shop with plenty of items would briefly claim to have none. To avoid that, I register the view in `initData` right after `setLoadMoreView` and switch its use off with `adapter.isUseEmpty(false)`. It is switched on only in the page-1 empty branch of `loadListData`, just before `setNewData`. After that point, any later empty first page shows the message immediately, and any non-empty page hides it because the adapter has data again.

I leave the flag on once it is set. If a refresh later brings items, `setNewData` with a non-empty list hides the message by itself. If the owner then removes the last item, `loadDelData` resets to page 1, the response is empty, and the message comes back. Turning the flag off again would only risk a flash on the next reload without gaining anything.

The view is a TextView built in code, because I do not want to depend on a layout resource that may not exist. It gets padding of 40 dp through the same `TDevice.dipToPx(getResources(), …)` call the item decoration already uses, centred gravity, a 14sp size and a grey colour parsed with `Color.parseColor`, which the file already uses for the background colour. Centring needs `android.view.Gravity`, so that import comes in alongside the other `android.view` imports.

The wording depends on whether the viewer owns the shop. `onCreate` already makes that decision inline with `user_id.equals(fx_user_id)` when it hides `iv_change_bg` and `iv_edit_mp`. I pull that comparison into a small private `isOwnShop()` method and use it both there and when choosing the message, so the two decisions cannot drift apart. I keep the comparison exactly as it is, including the receiver being `user_id`. This is not the place to change how a missing user id behaves.

I set the text in `loadListData` rather than when the view is built in `initData`. `onCreate` compares `user_id` only after `super.onCreate` has run, and I would rather not assume that `user_id` is already filled in when `initData` runs. By the time a response arrives it certainly is, because the request itself was made with it.

Tapping the message reloads the first page the same way `onRefresh` does: `page = 1`, then `mVm.getInfo(user_id, fx_user_id, page + "")` inside the usual try and catch for HttpException with `printStackTrace`. Before the request, I call `swipeRefreshLayout.setRefreshing(true)`. Otherwise a tap would give no feedback until the response came back. The spinner is stopped again by the `setRefreshing(false)` at the start of `loadListData`, just as after a pull. I write the listener as an anonymous `View.OnClickListener`, matching the anonymous listeners elsewhere in `initData`. The activity's own `onClick` switches on view ids, and a view created in code has none.

I considered sending the tap through `onRefresh()` instead of repeating the three request lines. I decided against it because `onRefresh` is the SwipeRefreshLayout callback. Calling it from elsewhere blurs what it is for, and it does not start the spinner itself. The repetition is small and matches how the receiver, `loadDelData` and the load-more listener each spell out the same call.

The view is kept in a `tv_empty` field so `loadListData` can reword it. I declare that field beside the new helpers at the end of the class, in the same way `Bitmap bp` already sits in the middle of the class beside the code near it. This avoids touching the field list at the top. No names that other classes use change. The two launching activities only call `setClass` and `startActivity`, and they keep passing the same `fx_user_id` extra.

Pages after the first are not affected. When page 2 or later comes back empty, the else branch skips the page-1 block and only calls `loadMoreEnd()`. The grid still has data, so the empty view stays hidden whatever the flag says. A non-empty first page goes through `setNewData` and `loadMoreComplete()` as before, and during the very first load the flag is still off. The header, the background colour handling and the paging order all stay as they are.

A second example shows that nothing regresses. If the owner's first page returns ten items, `setNewData` shows them and `loadMoreComplete()` runs, exactly as today. If a removal later leaves the shop empty, the page-1 reload now ends with the owner's message instead of a blank grid. A test should check four things: no message appears while the first request is pending; an empty first page shows the owner wording when `user_id` equals `fx_user_id` and the visitor wording otherwise; a tap on the message starts the spinner and requests page 1; and a later non-empty page 1 hides the message again.

The header comment at the top of the class describes what the screen shows and when it reloads. It gains one sentence about the empty-shop message, its two wordings, the tap to reload, and the fact that it is held back until the first empty response. The comment in `onCreate` about who sees the edit controls stays true. Only the condition beneath it now goes through `isOwnShop()`.

@@ -5,7 +5,10 @@
  * string page number, and loadListData applies the result. Pull-to-refresh, a completed delete and
  * a broadcast on the shop-update action each reset the page to 1 and reload. The edit and
  * change-background controls are hidden when user_id differs from fx_user_id. The broadcast
- * receiver is registered in onCreate and removed in onDestroy.
+ * receiver is registered in onCreate and removed in onDestroy. When the first page comes back
+ * without items, the grid shows a message instead, worded for the owner or for a visitor, and a
+ * tap on it reloads page 1; the message is held back until such a response so it never flashes
+ * while the first request is still pending.
  */
 package com.valnora.laifucun.actview;
 
@@ -16,6 +19,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -108,7 +112,7 @@
         });
         // The edit and change-background controls stay visible only when user_id equals
         // fx_user_id; otherwise both are hidden.
-        if(!user_id.equals(fx_user_id)){
+        if(!isOwnShop()){
             iv_change_bg.setVisibility(View.GONE);
             iv_edit_mp.setVisibility(View.GONE);
         }
@@ -143,6 +147,12 @@
         recyclerView.addItemDecoration(new SpaceGridItemDecoration((int) TDevice.dipToPx(getResources(), 1)));
         adapter = new PreferredStoreListAdapter(R.layout.item_preferred_store_list);
         adapter.setLoadMoreView(new CustomLoadMoreView());
+        // The empty-shop message is built once here but kept off until a first page actually
+        // comes back without items, so it does not flash over the grid while the first request
+        // is still in flight.
+        tv_empty = createEmptyView();
+        adapter.setEmptyView(tv_empty);
+        adapter.isUseEmpty(false);
         adapter.setOnItemButtonClick(new PreferredStoreListAdapter.OnItemButtonClick() {
             @Override
             public void onButtonClickDes(PreferredStoreBean.ListData item, View view) {
@@ -268,6 +278,10 @@
             adapter.loadMoreComplete();
         }else{
             if(page == 1 ){
+                // An empty first page means the shop has no items at all, so the message takes
+                // the place of the grid instead of leaving a blank area under the header.
+                tv_empty.setText(isOwnShop() ? "你的店铺还没有商品，点击刷新" : "该店铺暂时没有商品，点击刷新");
+                adapter.isUseEmpty(true);
                 adapter.setNewData(data.getList());
             }
             adapter.loadMoreEnd();
@@ -285,4 +299,42 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shown in place of the grid when the first page of the shop has no items; created in
+     * initData and worded in loadListData.
+     */
+    TextView tv_empty;
+
+    /**
+     * True when the signed-in user is looking at their own shop; decides whether the edit
+     * controls are shown and how the empty-shop message is worded.
+     */
+    private boolean isOwnShop() {
+        return user_id.equals(fx_user_id);
+    }
+
+    private TextView createEmptyView() {
+        TextView tv = new TextView(mContext);
+        int padding = (int) TDevice.dipToPx(getResources(), 40);
+        tv.setPadding(padding, padding, padding, padding);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextSize(14);
+        tv.setTextColor(Color.parseColor("#999999"));
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the message retries the first page with the spinner showing, as a
+                // pull-to-refresh would; loadListData stops the spinner again.
+                swipeRefreshLayout.setRefreshing(true);
+                try {
+                    page = 1;
+                    mVm.getInfo(user_id,fx_user_id,page + "");
+                } catch (HttpException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        return tv;
+    }
 }
